While the app is in the foreground, an in-app notice is built against whatever activity CurrentPageUtils reports, even when that page is missing or already finishing. The exception is swallowed, so the notice silently disappears. It should fall back to the application context, as the background case already does.

When the app is in the foreground, notifySelect takes the activity from CurrentPageUtils.getGlobleActivity() and uses it in two places. One is the PrivateChatActivity branch when the sender differs from friendName. The other is the final else branch for any other page. Both call MessageListener.getMessageInstance().notifyMessage(activity, superMessage) with no regard to the activity's state. Around page transitions, the reported activity can be one that is finishing, or there may be none at all. A null activity fails both instanceof checks and falls straight into the else branch, so notifyMessage receives null. A finishing activity is probably no longer a valid host for a popup. Either way the failure is caught by the surrounding catch, printed, and the notice is lost.

The background branch already shows what a safe target looks like: notifyMessage(NewApplication.instance, superMessage). I want the two foreground notify calls to go through one small static helper. It uses the activity when it is non-null and not isFinishing(), and otherwise falls back to NewApplication.instance. A single helper keeps both call sites consistent. I considered checking the state once where the activity is fetched and rewriting each branch, but that duplicates the fallback in two places. It also risks disturbing the branch conditions, which must stay as they are.

Example: the app is in the foreground on some ordinary page that is finishing, and a message arrives from another user. Today notifyMessage gets the finishing activity and the notice probably fails. After the change, it goes out via NewApplication.instance. If getGlobleActivity() returns null in the foreground, today notifyMessage gets null. After the change, it gets the application instance.

The decision of whether to notify is unchanged. Own messages still clear MessageListener.messageListener. HomeActivity still clears it. Inside a PrivateChatActivity with friend A, a message from A still produces nothing, even if that chat is finishing, because the friendName check runs before the helper. A test should pin down that a finishing or null foreground activity yields a notice built against the application instance, while a live activity still receives the notice itself.

@@ -34,16 +34,14 @@
 	        					// sender: while chatting with user A, a message from A shows
 	        					// nothing and one from user B is notified.
 	        					if(!chatActivity.friendName.equals(superMessage.getUsername())) {
-	        						MessageListener messageListener = MessageListener.getMessageInstance();
-	        						messageListener.notifyMessage(activity,superMessage);
+	        						notifyWithContext(activity,superMessage);
 	        					}
 	        				}else if(activity instanceof HomeActivity || isUserClient) {
 	                			// The home screen and own messages clear the shared static
 	                			// listener instead of notifying.
 	                			MessageListener.messageListener = null;
 	                		}else {
-	                			MessageListener messageListener = MessageListener.getMessageInstance();
-	                			messageListener.notifyMessage(activity,superMessage);
+	                			notifyWithContext(activity,superMessage);
 	                		}
 	        			} else {
 	        				// With the app in the background, the notice is built against
@@ -58,4 +56,15 @@
 	        });
 
 	    }
+
+	// Notifies against the current activity, or against the application when the reported
+	// page is missing or already finishing and can no longer host the notice.
+	private static void notifyWithContext(Activity activity, SuperMessage superMessage) {
+		MessageListener messageListener = MessageListener.getMessageInstance();
+		if (activity == null || activity.isFinishing()) {
+			messageListener.notifyMessage(NewApplication.instance,superMessage);
+		} else {
+			messageListener.notifyMessage(activity,superMessage);
+		}
+	}
 }
